When the chat or SMS screen cannot be opened, the user sees a short toast and the prepared activation request is gone. They have to go back and build the message again before they can send it another way. When a chat app is found but refuses the link, nothing else gets a chance to open it.

The chat link should get a second try with any handler that can open it. If the chat or SMS channel still fails, the message body should be copied to the clipboard, and the toast should say so. The email channel stays as it is.

Today `d()` switches on `kind`. In the chat branch it builds a VIEW intent for the wa.me link and limits it to the first installed WhatsApp package, if there is one. It calls `startActivity` inside a try/catch that turns a throwable into `k0.a_2.r(th)`. If `p1.i_2.a` returns non-null for that result, it shows the short toast "Could not open WhatsApp". The SMS branch uses the same try/catch and check with the toast "No SMS app found". Neither failure path does anything with `body`. The text was written just for this request, and at that point it exists only in memory, so one failed launch means the user has to rebuild it by hand.

The chat branch has a second gap. The package loop checks that a package exists, using `getPackageInfo`. It does not check that the package has an activity willing to take the link. An installed but disabled app passes the loop. Then `intent.setPackage(whatsappPackage)` pins the intent to it, `startActivity` fails, and the user gets the toast. Yet the same link would open fine in a browser. The comment above `setPackage` already says that without a package restriction the system picks the handler. A retry without the restriction is just that existing path, reached one step later.

The failure handling is the same twice over: a local `result`, the `startActivity` call, the catch, and the `p1.i_2.a` check. The chat branch will now launch up to twice, so I pull this into a small static helper `launch(Context, Intent)`. It returns true when `p1.i_2.a(result)` is null. It keeps the same `k0.a_2.r` and `p1.i_2.a` calls the branches use now, so "failed" means exactly what it means today. I put it before `d()`, after the constructors.

For the fallback itself I considered other channels. A failed chat launch could fall through to SMS, for example. I reject that. The user picked a channel on purpose, and jumping to another one would be surprising. Copying the body to the clipboard respects that choice. It keeps the text intact, and the user can paste it wherever they like. It needs only `ClipboardManager` and `ClipData`, both platform classes, so the change adds two imports next to `android.content.Context`.

The clipboard step lives in `copyToClipboard(Context, String)`. It fetches the service with `Context.CLIPBOARD_SERVICE` and returns false if the service is null. It sets a plain-text clip with a neutral label. Any throwable goes through the same `k0.a_2.r` / `p1.i_2.a` pattern and becomes false instead of escaping. That matters because `d()` runs as a UI callback. Today's branches never let a throwable out of the launch step, and the fallback must not be the thing that breaks that.

`reportFailure(Context, String, String)` ties the two together. It tries the copy first. If the copy works, it shows the original failure text plus a sentence saying the message was copied, using duration 1 because the text is longer. If the copy fails, it shows exactly the original text with duration 0, as today. In both cases the failure text begins with the string each branch shows now.

In the chat branch the order becomes: launch with the package restriction if one was set. If that fails and `whatsappPackage` is not null, call `intent.setPackage(null)` and launch again. If that also fails, or there was no package to begin with, call `reportFailure` with "Could not open WhatsApp". If no package was found, the first attempt already had no restriction, so a retry would only repeat the same call; the `whatsappPackage != null` guard prevents it.

The SMS branch needs only the helper and the fallback. Its intent has no package to drop. A failed SENDTO with an `smsto:` URI means no app handles it, and trying again would change nothing. So it becomes `if (!launch(context, intent)) reportFailure(context, body, "No SMS app found")`.

The email branch stays as it is. It hands off to `AppComponents.sendEmail`, and whatever failure handling exists there is not something this class can see through a return value. Adding a clipboard step here would need a success signal that call does not give. The task limits itself to chat and SMS for that reason, and the class comment will say so.

That class comment currently describes only the dispatch and the `saveContact` gate. I extend its last line with a sentence on the clipboard fallback for the chat and SMS channels. I also replace the comment above the chat launch, which says a throwable is caught "here". It will now describe the retry, and the catch itself is described on the helper.

Two examples make the difference concrete. Take kind 1 on a device with no SMS app, and a body of "Name: A, Mobile: 123". Today `startActivity` throws, `p1.i_2.a` returns non-null, and a short toast reads "No SMS app found"; the body is dropped. With the new lines the clipboard holds "Name: A, Mobile: 123", and a long toast reads "No SMS app found. The message was copied so you can paste it elsewhere."

Now take kind 0, where "com.whatsapp" is installed but cannot start the activity. Today the single pinned launch fails and "Could not open WhatsApp" appears. With the new lines the second, unpinned launch lets the system pick a handler for the https link. If a browser takes it, no toast shows and the clipboard is left alone.

The success paths do not change. When the first launch works, `launch` returns true, no retry happens, the clipboard is untouched, and no toast shows. The `saveContact` gate still wraps every branch, and the constructors and public fields keep their signatures. So the three ways the page builds these actions, with kinds 0, 1 and the five-argument email form, behave as before unless a launch fails. The local `unit` in `d()` stays for the return value.

A test should use a context whose `startActivity` throws. For kind 1 it should assert that the primary clip's text equals `body` and that the toast text starts with "No SMS app found". For kind 0 with a package resolved, it should check that a second `startActivity` arrives with a null package, and that the clipboard is written only when that one fails too. It should also cover a null clipboard service: the toast must then be exactly the old text with the short duration, and nothing may throw.

@@ -2,7 +2,9 @@
  * Sends a prepared message body through one of three channels chosen by kind: a chat link, an SMS
  * compose screen, or email. Every branch first calls PageContent.saveContact with the context and
  * the three state holders. Nothing more happens unless that call returns true. The five-argument
- * constructor without kind always selects the email branch.
+ * constructor without kind always selects the email branch. When the chat or SMS screen cannot be
+ * opened, the body is copied to the clipboard before the failure toast shows, so the prepared text
+ * is not lost. The email branch leaves failure handling to AppComponents.sendEmail.
  */
 package app.planner;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.PageContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,20 @@
         this.consentState = consentState;
         this.chatState = chatState;
         this.sendState = sendState;
+    }
+
+    // Starts the intent and reports whether it opened. Any throwable from startActivity is caught
+    // rather than propagated, and the launch counts as failed whenever p1.i_2.a returns non-null
+    // for the k0.a_2.r value.
+    private static boolean launch(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = k0.a_2.r(th);
+        }
+        return p1.i_2.a(result) == null;
     }
 
     @Override
@@ -90,18 +108,16 @@
                     if (whatsappPackage != null) {
                         intent.setPackage(whatsappPackage);
                     }
-                    Object result;
-                    // Any throwable from startActivity is caught here rather than propagated. The
-                    // result is unit on success or the k0.a_2.r value otherwise, and the toast
-                    // shows whenever p1.i_2.a returns non-null for it.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = k0.a_2.r(th);
+                    boolean opened = launch(context, intent);
+                    // An installed package that still cannot take the link (disabled, or without
+                    // a matching activity) gets a second attempt without the package restriction,
+                    // so the system can pick another handler such as a browser.
+                    if (!opened && whatsappPackage != null) {
+                        intent.setPackage(null);
+                        opened = launch(context, intent);
                     }
-                    if (p1.i_2.a(result) != null) {
-                        Toast.makeText(context, "Could not open WhatsApp", 0).show();
+                    if (!opened) {
+                        reportFailure(context, body, "Could not open WhatsApp");
                     }
                 }
                 break;
@@ -111,15 +127,8 @@
                     // as the sms_body extra rather than inside the URI.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:+15550100000")).putExtra("sms_body", body);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    Object result;
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = k0.a_2.r(th);
-                    }
-                    if (p1.i_2.a(result) != null) {
-                        Toast.makeText(context, "No SMS app found", 0).show();
+                    if (!launch(context, intent)) {
+                        reportFailure(context, body, "No SMS app found");
                     }
                 }
                 break;
@@ -132,4 +141,29 @@
         }
         return unit;
     }
+
+    // Puts the body on the clipboard so it survives a channel that would not open. Returns false
+    // when the clipboard service is missing or the clip cannot be set; nothing is thrown.
+    private static boolean copyToClipboard(Context context, String body) {
+        Object result;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Activation request", body));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = k0.a_2.r(th);
+        }
+        return p1.i_2.a(result) == null;
+    }
+
+    // Shows the failure text. When the body reached the clipboard, the toast says so and stays
+    // longer; otherwise it is the plain failure text with the short duration.
+    private static void reportFailure(Context context, String body, String failure) {
+        boolean copied = copyToClipboard(context, body);
+        String text = copied ? failure + ". The message was copied so you can paste it elsewhere." : failure;
+        Toast.makeText(context, text, copied ? 1 : 0).show();
+    }
 }
